When a train refund is started without a reason, the confirmation dialog gives the user no chance to supply one: the reason field of its form is always hidden, and the blank reason goes out with the request. Whoever handles the refund then learns nothing about why it was made.

If the caller passes no reason, or only whitespace, let the user type one in that dialog. It must stay optional, and leaving it blank must send what is sent today. The policy and fee should stay readable when the dialog opens. Refunds that already carry a reason must behave as before.

The confirmation dialog inflates a form that already has a reason field, but the code sets that field to View.GONE every time. On confirm it calls requestRefundTicket with refundReason, the value given to the static refund entry. That works when the caller has collected a reason beforehand, and showing a second field in that case would only confuse people.

The gap is the other case. TrainReturnActivity starts refunds in two ways: one call passes mChangeReason, the other passes an empty string literal. For the second, the user sees the policy, the fee and a 确定退票 button, and the request leaves with an empty reason although the form has a place to write one. The cause is simply that the hiding is unconditional.

So I make the visibility depend on whether a reason came in. If refundReason is null, empty or only whitespace, the field is shown with a hint saying that it is optional; otherwise it is hidden exactly as now. Because the form already has the widget, I need no new layout and no extra dialog, and the signature of refund stays as it is, so both existing calls keep compiling. The comment above refund should state the rule, since it is now something a caller can choose by what it passes.

I considered always showing the field with the caller's reason filled in. That would let the user rewrite a reason that was probably just chosen on the previous screen, and it would change what callers with a reason get today. I also considered refusing to confirm while the field is empty, in the way a mandatory input would. That would block a refund that goes through to the request today, which is a stricter rule than the need justifies. Optional input gives the benefit without taking anything away.

The choice of what to send belongs in one small method, used when the positive button is pressed. It returns refundReason untouched when the caller supplied one, and also when the user typed nothing useful. Only when the caller's reason is blank and the typed text is not does the typed text win. Returning the original value in the blank case matters: a null stays null and an empty string stays an empty string, so the argument passed on is the same as now for anyone who ignores the field.

Two inputs show the difference. With a caller reason of "" and "  行程有变 " typed by the user, the present code cannot receive that text at all and sends ""; the new code sends "行程有变". With a caller reason of "改签" the field is hidden both before and after, and "改签" is sent both times. If the caller passes "" and the user types three spaces, the typed text counts as blank, and "" goes out as today.

For whitespace I use isBlank to test and strip to clean, both from StringUtils, rather than String.trim. They share the same idea of whitespace, Character.isWhitespace, which includes the full-width space that Chinese input methods produce. trim only removes characters up to the ordinary space, so a reason surrounded by full-width spaces would keep them. Whitespace inside the reason is left alone.

Showing a text field in a dialog has a side effect: it may take focus and bring up the soft keyboard as the dialog opens, covering the policy and fee that the user is meant to read before confirming. When the field is shown I therefore ask the dialog's window to start with the keyboard hidden. Tapping the field should still bring it up. When the caller gave a reason, the window is left with its defaults, so that path is not touched. The window can be configured between creating the dialog and showing it, so this fits where the dialog is built.

The comments next to this code need care. One says that the reason field is hidden because the constructor's reason is sent instead, and another says that the confirm button sends the constructor's reason; both become only half true and have to describe the condition. The fee formatting itself does not change: a fee of "5" still appears as 5.0. The reason parameter of requestRefundTicket stays too; only the value handed to it may differ. Whether the server limits the length of a reason still has to be checked, so I set no limit of my own here.

A test should pin down the choice of reason first: a caller reason wins whatever the field holds, a typed reason is sent stripped when the caller's is null, "" or spaces, and blank typing returns the caller's value unchanged, including null. On the dialog side it should check that the field is visible for a blank caller reason and gone for a real one. The initial keyboard state is best looked at on a device, because input methods differ in how they treat that request.

@@ -97,7 +97,11 @@
 		}
 	}
 	
-	// The fourth argument is not used.
+	/**
+	 * The fourth argument is not used. When refundReason is null, empty or only whitespace, the
+	 * confirmation dialog offers a field for an optional reason; any other reason is sent as given
+	 * and the field stays hidden.
+	 */
 	public static void refund(BaseActivity activity, List<String> orderCodes
 			, List<String> ticketCodes, String unused, String refundReason) {
 		new RefundTicket(activity, orderCodes, ticketCodes, refundReason).requestGetRefundInfo();
@@ -180,25 +184,53 @@
 	private Dialog createRefundInfoDialog(GetRefundInfoResponse.Data refundInfo) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// The fee must parse as a float and %s prints the float form, so a fee of "5" appears as
-		// 5.0 while the refund value appears as given; the form's reason field is hidden because
-		// the constructor's reason is sent instead.
+		// 5.0 while the refund value appears as given; the form's reason field is shown only when
+		// the constructor got no reason, otherwise that reason is sent and the field is hidden.
 		View v = activity.getLayoutInflater().inflate(R.layout.train_refund_confirm_form, null);
 		((TextView) v.findViewById(R.id.policy)).setText(refundInfo.getPolicy());
 		((TextView) v.findViewById(R.id.fee)).setText(Html.fromHtml("手续费:" 
 				+ String.format("<font color=\"#FF793F\">%s</font>", Float.parseFloat(refundInfo.getFee()))
 				+ "元 退款:" + String.format("<font color=\"#FF793F\">%s</font>", refundInfo.getRefund()) + "元" 
 		+ String.format("<font color=\"#c0c0c0\">(仅供参考)</font>")));
-		((EditText) v.findViewById(R.id.reason)).setVisibility(View.GONE);
+		final EditText reasonEdit = (EditText) v.findViewById(R.id.reason);
+		if (isReasonMissing()) {
+			reasonEdit.setVisibility(View.VISIBLE);
+			reasonEdit.setHint("退票原因(选填)");
+		} else {
+			reasonEdit.setVisibility(View.GONE);
+		}
 		builder.setView(v);
 		builder.setPositiveButton("确定退票", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Sends the constructor's refund reason; the captcha comes from mCaptchaCode
-				// inside requestRefundTicket.
-				requestRefundTicket(refundReason);
+				// Sends the constructor's refund reason, or the typed one when that is missing; the
+				// captcha comes from mCaptchaCode inside requestRefundTicket.
+				requestRefundTicket(chooseRefundReason(reasonEdit.getText().toString()));
 			}
 		});
 		builder.setNegativeButton("取消", null);
-		return builder.create();
+		Dialog dialog = builder.create();
+		if (isReasonMissing()) {
+			// The visible field may take focus; the keyboard waits for a tap so that the policy and
+			// fee are not covered when the dialog opens.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		}
+		return dialog;
+	}
+	
+	private boolean isReasonMissing() {
+		return StringUtils.isBlank(refundReason);
+	}
+	
+	/**
+	 * The caller's reason always wins. The typed one is used only when the caller gave none, and
+	 * when both are blank the caller's value is returned unchanged, even if it is null.
+	 */
+	private String chooseRefundReason(String typedReason) {
+		if (!isReasonMissing() || StringUtils.isBlank(typedReason)) {
+			return refundReason;
+		}
+		// strip() removes full-width spaces too, which trim() would keep.
+		return StringUtils.strip(typedReason);
 	}
 	
 	private void requestRefundTicket(String refundReason) {
